When a badge mutation fails, for example because the network is down while the user marks a badge as seen, the manager only writes a log line. The screen that asked for it cannot tell the user or offer a retry. Let interested code observe which class and badge type failed, and why. Cancelled work must not count as a failure, and existing calls must keep working unchanged.

Today subscribe launches executeMutation in the caller's scope on Dispatchers.IO and catches every Exception. The catch block calls Timber.d and nothing else, so the coroutine completes as if the mutation had succeeded. Since subscribe returns Unit immediately, a caller has no way to learn about the failure. Its own comment says as much: the caller never receives a result or an error.

I want the manager to expose failures as a flow, failedMutations, whose elements carry the classId, the badgeType and the exception. An onError parameter on subscribe would be the obvious alternative, but callers also use markAsSeen with a class id, a badge type and a scope, and that call probably ends up in subscribe, so the parameter would not reach them without widening other signatures. Returning a Deferred has the same drawback. A flow leaves the signature of subscribe alone, and MainActivityViewModel already receives a BadgeSubscriptionManager, so it can collect the property directly. A StateFlow would be wrong here, because it would replay an old failure to each new collector and would merge equal values. A MutableSharedFlow with its default settings replays nothing, so a failure that occurs while nobody collects is only logged, as it is now.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the user leaves the screen and the scope is cancelled in the middle of a mutation, that must not appear as a failure. Rethrowing every CancellationException would be too broad: a withTimeout inside the repository, if there is one, throws a subclass of it while the scope is still active, and that is a real failure. Calling ensureActive after the log line separates the two cases, because it throws only when this coroutine itself is cancelled. The log call stays first, so whatever is logged today is still logged.

Take subscribe("c1", "stream", scope) where executeMutation throws an IOException. Under the present lines the exception is logged and the caller sees nothing. Under the new lines it is logged, and each active collector then receives FailedMutation("c1", "stream", e) with that same IOException as cause. If scope is cancelled while the same mutation is suspended, the present code logs the CancellationException and ends. The new code also logs it, but ensureActive then throws and nothing is emitted.

Because the flow has no buffer, emit suspends until the current collectors have taken the value. A slow collector therefore keeps the launched coroutine alive a little longer, but subscribe itself still returns at once, and no active collector misses a failure. The comment on subscribe has to change, since a failure is no longer only logged. Tests should use a repository whose executeMutation throws, start collecting before calling subscribe, and check all three fields. They should also check that a successful mutation and a cancelled scope emit nothing, and that a timeout thrown inside an active scope is reported.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -65,8 +68,21 @@
     }
 
     /**
-     * Returns at once. The mutation runs in the caller's scope on the IO dispatcher, and a failure
-     * is only logged, so the caller never receives a result or an error.
+     * A mutation that did not go through, with the arguments needed to send it again.
+     */
+    data class FailedMutation(val classId: String, val badgeType: String, val cause: Exception)
+
+    private val failedMutationsFlow = MutableSharedFlow<FailedMutation>()
+
+    /**
+     * Emits each mutation that fails while its scope is still active. Nothing is replayed, so a
+     * failure that happens while nobody collects is only logged.
+     */
+    val failedMutations: SharedFlow<FailedMutation> = failedMutationsFlow
+
+    /**
+     * Returns at once. The mutation runs in the caller's scope on the IO dispatcher. A failure is
+     * logged and emitted by [failedMutations]; it is never thrown to the caller.
      */
     fun subscribe(classId: String, badgeType: String, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
@@ -74,6 +90,10 @@
                 badgeRepository.executeMutation(classId, badgeType)
             } catch (e: Exception) {
                 Timber.d("Error Occurred", e)
+                // Stops here if the scope was cancelled. A timeout inside the mutation leaves the
+                // scope active and still counts as a failure.
+                ensureActive()
+                failedMutationsFlow.emit(FailedMutation(classId, badgeType, e))
             }
         }
     }
